The wallet and invite tests look at the server's money records only once a flow has ended. The closing withdrawal check reads the first stored withdrawal without asking how many there are, so a refused attempt that was stored anyway could go unnoticed. The same holds for a recharge refused before payment, a paid recharge that leaves its record unpaid or doubled, and commission credited for an unpaid order. The tests should establish that refused or unpaid steps move no money and that completed ones are recorded exactly once, since these are users' funds.

I start from the end of the withdrawal test, because the weakness is plainest there. After the success toast it takes `server.store().table("tixian").get(0)`, checks that its `money` is `95.00`, and checks that `balance1` is `200.00`. Nothing asks how many rows the table holds. A stray second row, with no effect on the balance, passes all three checks.

Take concrete values. Suppose the server holds two withdrawal rows after the 100 request, the first with `95.00` and the second a duplicate or a leftover of some other attempt, while `balance1` is `200.00`. Under the present lines `get(0)` finds `95.00`, the balance matches, and the test is green. If the count is checked as well, the expected value is 1, the actual value is 2, and the test fails with a message naming the table. That is the gap I want closed.

The recharge side has a related fault. The unpaid test ends with one `chong` row, status `"0"` and a balance of `0.00`, and its comment ascribes that row to the cancelled recharge. The assertion itself only sees a total at the end. It cannot say that a refusal which never reaches payment leaves nothing behind, because by then a legitimate row exists. To pin that down the table has to be read straight after each refusal, before any payment is attempted.

The paid recharge is thin in another way. It finds the `余额充值` entry and a balance of `50.00`, but never looks at the stored row. If the balance were credited while the row kept status `"0"`, or if two rows were stored for one payment, the present assertions would still hold. I want exactly one row, and a status that differs from `"0"`. I compare against the unpaid value rather than state what the paid value is, because `"0"` is the only status these tests spell out. That a completed payment changes this field is probable, given how the cancelled case is described, and it has to be confirmed when the test first runs.

In the invitee test the comment says that marking the order paid is what produces the 8.90 commission. The code places the order and calls `notifyPaid` right after it, so a server that credited commission at ordering time would satisfy the same expectations. I take the value of `balance1` before the order is placed and compare it once the order exists but is still unpaid. I hold it as a `JsonElement` instead of a string because I do not want to assume what a fresh account has in that field. An absent value before and after compares equal, and so does any unchanged amount.

I considered scattering checks through the existing flows, after every toast. It would work, but those tests already follow long sequences, and interleaving more state checks would make it harder to see what each one is for. Two focused tests read better: one for recharges refused before paying, and one for withdrawals refused at each stage. The existing flows keep their assertions and gain the row count where they read a row.

The recharge test has two refusals to cover. Paying with no amount chosen gives `请选择充值金额`, and paying the 满100 preset with the default method gives `请先安装微信`. After each I expect zero rows, a balance of `0.00`, and, at the end, the wallet still in front. The zero after the second refusal is consistent with the cancelled case ending at a single row: if the missing app were only discovered after a recharge had been stored, I would expect a further row there.

The withdrawal test seeds `balance1` with `300.00` and goes through three refusals. Submitting 100 without Alipay details, submitting a 7-digit phone on the binding screen, and submitting 3 once the account is bound must all leave the table empty and the 300.00 untouched. For the phone case I also check that the account did not reach `zfbZh`. There I compare the element with a `JsonPrimitive`, since the field may well be missing before binding and calling `getAsString` on nothing would crash the test rather than answer the question.

I then confirm that binding with the 11-digit phone does store the account. Without that step the earlier negative check would prove little, because a binding that never stored anything would also pass it. The 3 that follows is refused for being below the minimum, so the screen must not have moved on to `InviteActivity`.

There is one more order of events worth covering: a refusal after a success. At the end of the withdrawal flow the invite screen is in front, so I open the withdrawal form again, submit 3, and expect one row and `200.00` still. If refused amounts were debited, `balance1` would read `197.00` there and the check would catch it. I rely on the screen picking up the bound account when it is opened anew, which is probably how it behaves, since otherwise the user would have to bind before every withdrawal.

The row count and balance belong together, so I put each pair in a small private helper, one for recharges and one for withdrawals, with messages naming the table or the field. The withdrawal helper also requires the recharge `balance` to stay `0.00`. Neither withdrawal test recharges anything, so a withdrawal that debits the wrong purse shows up at once. Both helpers declare `throws Exception`, as the tests here do.

One assumption needs checking: the store has to hand back an empty list for a table that has no rows yet, not a null. The present code reads `chong` and `tixian` only after a row is expected, so it does not settle the matter. An empty list is the likely behaviour for a stub store, and if it turns out otherwise the failure will be immediate and obvious.

No existing check gets weaker. The recharge test still demands one row, status `"0"` and `0.00`; the paid one still demands `50.00`; the withdrawal still demands `95.00` and `200.00`. The opening comment of the class says only that other tests cover screens without a completed payment, so I extend it to say that refused and unpaid steps are also held to moving no money. For the new binding data I use a neutral name and a phone number as the account, which should be accepted like any other account text.

@@ -2,7 +2,8 @@
  * Tests of the wallet and invite screens: recharging with each payment method, the bill, invitee
  * commission, and withdrawals with Alipay binding. The paid paths rely on PaymentProvider, either
  * as a Robolectric shadow or through its notifyPaid call on the server store. Other tests check
- * how the screens behave without a completed payment.
+ * how the screens behave without a completed payment, and that a step which is refused or not paid
+ * moves no money on the server.
  */
 package com.dorrivik.elderlyhealthservices.mine;
 
@@ -14,7 +15,9 @@
 import com.dorrivik.elderlyhealthservices.ui.mine.InviteActivity;
 import com.dorrivik.elderlyhealthservices.ui.mine.MyWalletActivity;
 import com.dorrivik.stubserver.PaymentProvider;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -41,10 +44,23 @@
         assertEquals(MyWalletActivity.class, app.current().getClass());
         // A cancelled recharge still leaves one "chong" row with status "0", and the balance stays
         // 0.00.
-        List<JsonObject> chong = server.store().table("chong");
-        assertEquals(1, chong.size());
-        assertEquals("0", chong.get(0).get("status").getAsString());
-        assertEquals("0.00", me.get("balance").getAsString());
+        assertRecharges(1, "0.00");
+        assertEquals("0", server.store().table("chong").get(0).get("status").getAsString());
+    }
+
+    @Test
+    public void rechargeRefusedBeforePayingStoresNothing() throws Exception {
+        mine();
+        app.tap("ll_wallet");
+        // Neither a missing amount nor a missing WeChat gets as far as storing a recharge.
+        app.tap("立即付款");
+        assertEquals("请选择充值金额", app.toast());
+        assertRecharges(0, "0.00");
+        app.tap("满100");
+        app.tap("立即付款");
+        assertEquals("请先安装微信", app.toast());
+        assertRecharges(0, "0.00");
+        assertEquals(MyWalletActivity.class, app.current().getClass());
     }
 
     @Test
@@ -63,7 +79,9 @@
         app.tap("我的账单>");
         assertEquals("+50.00", text("price_tv"));
         assertNotNull(app.find("余额充值"));
-        assertEquals("50.00", me.get("balance").getAsString());
+        // The payment is stored once, and its row no longer has the unpaid status "0".
+        assertRecharges(1, "50.00");
+        assertNotEquals("0", server.store().table("chong").get(0).get("status").getAsString());
     }
 
     @Test
@@ -77,8 +95,11 @@
                 "invitCode", me.get("shareCode").getAsString()));
         String token = post("userPasswdLogin", Map.of("phone", friend, "passwd", PASSWORD)).get("apptoken").getAsString();
         String addId = call(token, "saveProductAddress", Map.of("name", "李四", "phone", friend, "saddress", "花园路1号")).get("result").getAsString();
+        JsonElement earned = me.get("balance1");
         String orderId = call(token, "saveProductOrder", Map.of("addId", addId, "payType", "2",
                 "prods", List.of(Map.of("prodId", "2", "specId", "201", "num", "2")))).get("result").getAsString();
+        // The order alone, still unpaid, earns nothing.
+        assertEquals(earned, me.get("balance1"));
         // Marking that order paid by its orderNo is what produces this user's 8.90 commission and
         // the one direct invitee shown.
         PaymentProvider.notifyPaid(server.store(), server.store().find("prodOrder", orderId).get("orderNo").getAsString());
@@ -133,8 +154,63 @@
         assertEquals("提现成功", app.toast());
         assertEquals(InviteActivity.class, app.current().getClass());
         // The 100 withdrawal stores 95.00 paid out and lowers balance1 from 300.00 to 200.00.
+        assertWithdrawals(1, "200.00");
         JsonObject t = server.store().table("tixian").get(0);
         assertEquals("95.00", t.get("money").getAsString());
-        assertEquals("200.00", me.get("balance1").getAsString());
+        // A refusal after that adds no second row and takes nothing more.
+        app.tap("tv_tixian");
+        app.type("num_tixian", "3");
+        app.tap("btnSubmit");
+        assertEquals("最低提现金额10", app.toast());
+        assertWithdrawals(1, "200.00");
+    }
+
+    @Test
+    public void refusedWithdrawalsStoreNothing() throws Exception {
+        mine();
+        me.addProperty("balance1", "300.00");
+        app.tap("ll_share");
+        app.tap("tv_tixian");
+        // Refused for want of Alipay details.
+        app.type("num_tixian", "100");
+        app.tap("btnSubmit");
+        assertEquals("请提供支付宝信息", app.toast());
+        assertWithdrawals(0, "300.00");
+        // A rejected phone keeps the binding screen open and does not store the account.
+        app.tap("tv_zfb");
+        app.type("tv_editor1", "13800000009");
+        app.type("tv_editor2", "测试用户");
+        app.type("tv_editor3", "1380000");
+        app.tap("btnSubmit");
+        assertEquals("请输入正确手机号", app.toast());
+        assertEquals(BindZfbActivity.class, app.current().getClass());
+        assertNotEquals(new JsonPrimitive("13800000009"), me.get("zfbZh"));
+        app.type("tv_editor3", "13800000009");
+        app.tap("btnSubmit");
+        assertEquals("绑定成功", app.toast());
+        assertEquals("13800000009", me.get("zfbZh").getAsString());
+        assertWithdrawals(0, "300.00");
+        // Refused for being below the minimum, with the account bound.
+        app.type("num_tixian", "3");
+        app.tap("btnSubmit");
+        assertEquals("最低提现金额10", app.toast());
+        assertNotEquals(InviteActivity.class, app.current().getClass());
+        assertWithdrawals(0, "300.00");
+    }
+
+    /** Checks how many recharges the server holds and the balance they have left. */
+    private void assertRecharges(int count, String balance) throws Exception {
+        assertEquals("rows in chong", count, server.store().table("chong").size());
+        assertEquals("balance", balance, me.get("balance").getAsString());
+    }
+
+    /**
+     * Checks how many withdrawals the server holds and what is left in balance1. Withdrawals never
+     * touch the recharge balance, which is 0.00 in the tests that use this.
+     */
+    private void assertWithdrawals(int count, String balance1) throws Exception {
+        assertEquals("rows in tixian", count, server.store().table("tixian").size());
+        assertEquals("balance1", balance1, me.get("balance1").getAsString());
+        assertEquals("balance", "0.00", me.get("balance").getAsString());
     }
 }
